The shared `row` helper in the mall tests measures and lays out the whole list every time a test asks for a row. It lays the list out 1080 wide and up to 5000 tall, even when nothing has changed since the last call. Tests that take several rows from the same list, or poll a row while they wait, pay for a full pass each time. The helper should reuse a layout it already made while the list is unchanged. It must still lay out again whenever data, size or pending layout say the rows are stale.

Today `row` does the same three things on every call. It measures the RecyclerView with an exact width of 1080 and an at-most height of 5000. It lays it out from (0, 0) to (1080, measured height). Then it returns the item view of `findViewHolderForAdapterPosition(i)`. With a wrap-content list, that at-most measure is the expensive part. RecyclerView runs its first two layout steps inside measure, so it binds and places every row that fits in 5000 pixels, and `layout` finishes the pass. Nothing is skipped when the list already stands at exactly that size with the same rows. A test that takes rows 0, 1 and 2 of one list in turn pays for three full passes where one is enough. That repeat is the hot spot in this helper, since `click(row(list, 2))` runs in the mall tests.

A layout can be reused only if it is the one `row` itself would produce, and only if nothing has happened to it since. I can read both conditions from RecyclerView's own state. If the width is 1080, the last layout was done at the size `row` uses. If `isLayoutRequested()` is false, no view has asked to be laid out again. That covers `notifyDataSetChanged`, a new adapter and children changing size. If `hasPendingAdapterUpdates()` is false, no queued item insert, remove or change is still waiting. That check matters because a fixed-size list posts item changes to a runnable instead of requesting layout. When all three hold and a holder sits at the asked position, I return its item view without measuring. Otherwise I lay out exactly as today and look the holder up again.

One alternative is to always skip the measure and only call `layout`. That is wrong, because measure is where the rows get bound. Another is to remember in a map which lists `row` has laid out. That would duplicate what the view already tracks, and it would go stale the moment the adapter changed. Asking the list is both cheaper and more accurate.

The width check also protects the geometry callers get today. If the activity's own window pass has since placed the list at the screen's width, the width is no longer 1080. `row` then lays out again at 1080, as it always did. A reused row is therefore always sized exactly as a fresh pass would size it. A list that has never been laid out has width 0, so the first call behaves exactly as before.

If the position is still missing after the fresh pass, reading `itemView` throws a NullPointerException. That is the same failure a test sees today for a row beyond the 5000-pixel window, so no error changes.

For the change, I move the two sizes into named constants so the layout pass and the freshness check cannot drift apart. The measure-and-layout pair becomes a small private helper, and the three-part test becomes a second one. `row` keeps its name, parameters and return type, and the doc comment changes to say when a standing layout is taken. No other helper changes.

Here is one example. A list has been bound but not laid out by `row`, and a test calls `row(list, 0)`. The width is 0, so the list is measured and laid out once, and row 0's view comes back, as now. The test clicks it, nothing in the list changes, and it calls `row(list, 2)`. Under the present lines this runs another full measure and layout. Under the new lines the width is 1080 with no layout requested and no updates pending, and the holder at 2 exists, so its view comes back with no pass at all. A second example: the test's action makes the adapter call `notifyDataSetChanged`. That requests layout, so the next `row` lays out again and returns the rebound view.

A test should pin down three cases. Two calls in a row on an unchanged list must return the same view. After an adapter change, the view must reflect the new data. A list that was laid out at a different width must be laid out again before its row is returned.

@@ -34,6 +34,10 @@
 
 /** Helpers shared by the mall jobs' tests. */
 abstract class MallTest extends AppTest {
+
+    /** The size a list is laid out to before one of its rows is taken: this wide, and at most this tall. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 5000;
 
     /** Signs in and opens MainActivity on the given tab (1..4). */
     static MainActivity main(String phone, int tab) throws Exception {
@@ -89,12 +93,26 @@
         return i == null ? null : Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** A row of a list, after a layout pass. */
+    /** A row of a list, after a layout pass; a layout already made at this size, with nothing changed since, is taken as it stands. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = current(list) ? list.findViewHolderForAdapterPosition(i) : null;
+        if (h == null) {
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(i);
+        }
+        return h.itemView;
+    }
+
+    /** Whether the list was last laid out at the size row() uses and has neither layout nor adapter updates pending. */
+    private static boolean current(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays out the list at the size row() uses. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** WeChat's answer to a pay request, in the Intent its SDK reads in WXPayEntryActivity. */
